The special tab screen has an `isTabCustom` switch, but nothing reads it. Every tab always shows the plain title string, whatever the switch is set to. Screens built on this base, such as the audio and video review screens, cannot give a tab an icon, a badge or its own layout.

When `isTabCustom` is true, a subclass should be able to supply its own view for each tab position. Any position it does not supply keeps the normal title. When the switch is false, behaviour must stay exactly as it is today. Subclasses also need a way to put their custom tabs back after the tab strip is rebuilt.

The base activity finds the `CustomViewPager` and the `TabLayout` and asks two overridable hooks for the fragments and the titles. It builds a `FragmentPagerAdapter` only when both are non-null and the same length. After `setupWithViewPager`, the adapter's `getPageTitle` decides the label of each tab, so every tab is a text tab. The class also declares a public `isTabCustom` flag that defaults to false. It is the obvious switch for custom tabs, but no code consults it, so a subclass that sets it gets no different result. The header comment says "特殊可自定viewpager tablayout", so customising the tab layout is plainly the purpose of this class, and that part is missing.

The gap comes from how tab content is produced. Tab content comes only from `getPageTitle`, and a subclass has no hook that runs once the tabs exist. A subclass could reach into `mTabLayout` after calling `super.onCreate` and set views itself. That would copy the same loop into every subclass, and it would ignore the flag the base class already provides.

I follow the pattern the class already uses for fragments and titles: an overridable method that returns null by default. The new hook takes the position and the title for that position and returns a view, or null. Passing the title means a subclass that only wants to decorate the text does not have to index `titles` again. A null return means "keep the default tab". A subclass can then customise one tab and leave the others alone, and with the default null the feature does nothing even if the flag is on.

A separate public method applies the views. It walks the tabs, asks the hook for each one and calls `tab.setCustomView` when the hook returns a view. I keep this apart from `onCreate` because of how `setupWithViewPager` behaves. With the support library's default behaviour, it probably watches the adapter and calls `populateFromPagerAdapter` again whenever `notifyDataSetChanged` is called. That removes every tab, custom views included, and recreates them from `getPageTitle`. A subclass that refreshes its pages must be able to restore its custom tabs, so the method is public and safe to call again.

The method checks `isTabCustom` itself, rather than `onCreate` checking it before the call. That keeps the rule in one place: no custom views unless the flag is set. `onCreate` calls the method unconditionally inside the branch that builds the adapter. When the flag is false the method returns at once, so the result is exactly what the code produces today.

The flag is a plain field, so the order in which it is read matters. It is read during `super.onCreate`, which means a subclass has to set it in a field initializer or before calling `super.onCreate`. Setting it afterwards has no effect until the subclass calls the apply method itself. I state this in the field's Javadoc. I would rather not turn the field into an overridable method, because subclasses or other code may already assign it, and it must keep its name and type.

Edge cases follow from the loop. The method returns early if `mTabLayout` or `titles` is null, which covers being called before `onCreate` or on a screen without titles. The loop runs to the smaller of `getTabCount()` and `titles.length`, so `titles[i]` cannot go out of bounds while the tab strip and the titles are out of step. In practice the two match, because the adapter only exists when `list.size() == titles.length`. `getTabAt` can return null, so a null tab is skipped. The content description "test" is still set on tab 0 after the custom views are applied. It is a property of the tab, not of its view, so tests that look the tab up by it still find it.

One caveat goes in the documentation rather than the code. The hook should return a new view each time. Calling the apply method again after a rebuild asks for views again, and handing back a view that is still attached to an old tab would probably fail when the tab tries to add it. Also, when a custom view contains a `TextView` with the id `android.R.id.text1`, the tab probably fills in the page title itself, which is useful for simple layouts. I don't depend on that.

Here is an example. A subclass supplies four fragments and four titles, sets `isTabCustom` to true, and returns a view for positions 0 and 2 and null for 1 and 3. Today the flag is ignored and all four tabs show their title text. With the change, tabs 0 and 2 show the supplied views, tabs 1 and 3 keep their text, and tab 0 still carries the content description "test". If the same subclass leaves `isTabCustom` false, the hook is never called and all four tabs show text, as now.

Nothing else in the class has to change. The adapter, `changeData` and its call to `mViewPager.addHeight` are untouched. `View` is already imported and `TabLayout.Tab` is a nested type of the imported `TabLayout`, so no new imports are needed. The audio and video review activities override only `onCreate`, `getFragmentList` and `getTitles`, so they compile and behave as before. The header comment gains a sentence about the new behaviour.

A test should pin down four things. With the flag false, the hook is never called and the tabs have no custom view. With the flag true and a mixed hook, only the positions with a non-null view get a custom view. Calling the apply method after `notifyDataSetChanged` restores the custom views. The content description on tab 0 survives in both modes.

@@ -3,7 +3,9 @@
  * through ChangeHeightListener. onCreate fetches fragments and titles from the overridable
  * getFragmentList and getTitles, builds the adapter when both are non-null and equal in length,
  * and then runs initEvent. Pages report their content view through changeData, which forwards it
- * to the pager's addHeight for that position.
+ * to the pager's addHeight for that position. When isTabCustom is true, each tab's label is
+ * replaced by the view returned from the overridable getTabView; positions for which it returns
+ * null keep the plain title.
  */
 package com.torvarex.newseditor;
 
@@ -29,6 +31,11 @@
     public TabLayout mTabLayout;
     public List<Fragment> list;
     public String[] titles = null;
+    /**
+     * 为true时用getTabView提供的view替换tab默认的文字.
+     * It is read during onCreate, so subclasses set it in a field initializer or before calling
+     * super.onCreate; setting it later has no effect until applyCustomTabs is called.
+     */
     public boolean isTabCustom = false;
 
     @Override
@@ -45,6 +52,8 @@
             adapter = new MyAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            // Does nothing unless isTabCustom is true.
+            applyCustomTabs();
             mTabLayout.getTabAt(0).setContentDescription("test");   //为了可以找到对应的tab
         }
         // initEvent runs whether or not the adapter was built.
@@ -63,6 +72,19 @@
     }
 
     public String[] getTitles() {
+        return null;
+    }
+
+    /**
+     * 自定义tab的view, 仅在isTabCustom为true时调用.
+     * Return a new view on every call, because the view is requested again whenever the tabs are
+     * rebuilt.
+     *
+     * @param position tab的位置, the same index used for getFragmentList and getTitles
+     * @param title    该位置的标题
+     * @return the view for this tab, or null to keep the default title
+     */
+    public View getTabView(int position, String title) {
         return null;
     }
 
@@ -91,6 +113,27 @@
         }
     }
 
+    /**
+     * 为每个tab设置自定义view. setupWithViewPager rebuilds the tabs when the adapter's data
+     * changes, which drops custom views, so subclasses call this again after notifyDataSetChanged.
+     */
+    public void applyCustomTabs() {
+        if (!isTabCustom || mTabLayout == null || titles == null) {
+            return;
+        }
+        int count = Math.min(mTabLayout.getTabCount(), titles.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = getTabView(i, titles[i]);
+            if (tabView != null) {
+                tab.setCustomView(tabView);
+            }
+        }
+    }
+
     @Override
     public void changeData(int position, View view) {
         // position is the index of the page whose view is passed on. The pager's addHeight
